The incident details screen shows phone numbers for the citizen, the flying squad team and the observer, but only as plain text. Someone who needs to follow up has to copy or retype the number into the phone app by hand. Tapping any of these numbers should open the dialer with the number already filled in. Nothing should be called automatically. Rows that show no real number, such as the squad's "mobile unavailable" placeholder or an empty observer number, must stay inert and look untappable. Devices without a dialer must not crash.

Today setupData fills three phone rows. The citizen row gets `incident.getUsername().getMobile_number()` when the username has a name. Otherwise the row is hidden and the citizen is shown as anonymous. The squad row `text_details_fu_mobile` gets `getFs_team_mobile()`, or the `text_investigator_mobile_unavailable` string when that value is empty. The observer row `text_details_obs_mobile` gets `getObserver().getMobile_number()` with no fallback at all. None of these views has a click listener, so tapping a number does nothing. On a device that is itself a phone, that means copying digits by hand, which is the gap this screen is most likely to hit.

The action I want is `Intent.ACTION_DIAL` with a `tel:` URI. It only pre-fills the dialer and leaves the actual call to the user, and it needs no permission. `ACTION_CALL` would need the CALL_PHONE permission and would dial without confirmation, which is wrong for a screen people scroll through quickly. The file already builds implicit intents with `Uri.parse` for video, and `Intent` and `Uri` are already imported. I will use `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string, so that characters such as `#` or spaces inside the number are encoded and not read as URI syntax.

The key question is what to dial. I cannot read the number back from the TextView. For the squad row the visible text may be the "unavailable" placeholder, and a tap would hand that sentence to the dialer. So the listener has to be bound from the raw model value, at the same point where each row's text is set in setupData. That is why the binding goes into the three existing branches and not into onCreate. In onCreate the incident is read only after the view lookups, and the values are not known where the views are bound.

To avoid repeating the same logic three times, I will add a private helper that takes the TextView and the raw number. If the number is null or blank after trimming, it clears any listener, sets the view non-clickable and removes underlining. Otherwise it underlines the text as a cue that the row is tappable, and attaches a listener that dials the trimmed number. The explicit `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable, so the ripple or press state would still suggest an action. A second small helper builds the intent and starts it inside a try/catch for `ActivityNotFoundException`. Some tablets and emulator images have no dialer, and `startActivity` would otherwise crash the screen. In that case the number simply stays readable on screen. I am not adding a Snackbar there, because it would need a new string resource outside this file.

The underline uses `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. It is OR-ed in or masked out, so any other flags set by the layout survive. That needs an import of `android.graphics.Paint`, next to the existing `android.graphics.drawable.Drawable` import. `ActivityNotFoundException` needs an import from `android.content`, next to `Intent`.

For the citizen, the helper is called only in the branch with a non-empty name, right after the mobile text is set. The anonymous branches hide the row with `View.GONE`, so there is nothing to tap there. I leave those branches as they are. The displayed text does not change in any branch; only clickability and underlining are added.

For the squad, the helper receives `getFs_team_mobile()` directly, not the placeholder-substituted string. Take an incident whose squad mobile is empty. Today the row reads the unavailable text and a tap does nothing. With the new lines the row reads the same text, is not underlined and is not clickable, so the behaviour is effectively unchanged. Now take a squad mobile of " 9876543210 " with surrounding spaces. Today it shows as-is and is inert. With the new lines the same text is shown underlined, and a tap opens the dialer pre-filled with "9876543210", because the helper trims before building the URI.

For the observer, the number is bound next to where its text is set, before the name check that decides card visibility. If the observer name is empty the whole card is hidden, so a bound listener does no harm. If the observer's number is null, `setText(null)` still shows an empty row, and the helper leaves it inert.

I am deliberately not touching the highlight flow, the pagers or the result codes. `onActivityResult`, `handleMessage` and `onBackPressed` keep their behaviour. Dialing does not start an activity for result, so returning from the dialer leaves this screen exactly as it was and sets no result. The incident parcel, the `ISSUE` and `ID` extras and the highlight request are unchanged. The caller that opens this activity with an Intent keeps working without modification.

The file's header comment describes what the screen does. I will add a sentence saying that the phone numbers open the dialer, so the summary stays accurate. The helpers get short comments in the same style as the rest of the file, explaining why the raw value is used and why a missing dialer is swallowed.

A test should pin down a few things, probably through the same helper the existing details test uses to build the activity. An incident whose squad has a mobile number should give `text_details_fu_mobile` an on-click listener. Clicking it should fire an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An incident with an empty squad mobile should leave that row non-clickable while it still shows the unavailable text. The same two cases apply to the observer row. An anonymous citizen should keep the mobile row gone. A further case could check that the underline flag is present exactly when the row is clickable.

@@ -5,11 +5,15 @@
  * objects are present, and attaches the pager adapters. The citizen image is loaded last with
  * Glide. The highlight button joins the checked boxes' tags into a comma list and sends it through
  * Utility, and handleMessage reports the outcome in a Snackbar; RESULT_OK is set only after a
- * successful report screen or the Snackbar's Done action.
+ * successful report screen or the Snackbar's Done action. The citizen, squad and observer phone
+ * numbers are underlined and open the dialer, pre-filled, when tapped; rows without a real number
+ * stay inert.
  */
 package in.nic.eci.cs.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -461,6 +465,38 @@
 
     }
 
+    /**
+     * Makes a phone-number row open the dialer when tapped. A null or blank number leaves the row
+     * non-clickable and not underlined, so placeholder texts are never dialled. Other paint flags
+     * set by the layout are kept as they are.
+     */
+    private void bindDialable(TextView view, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            // setOnClickListener(null) alone leaves the view clickable, hence the explicit reset.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        final String trimmed = number.trim();
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> dialNumber(trimmed));
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; ACTION_DIAL needs no permission and leaves the
+     * call itself to the user. No result is requested, so this screen is unchanged on return.
+     */
+    private void dialNumber(String number) {
+        // fromParts encodes characters such as '#' instead of reading them as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Devices without a dialer keep the number readable on screen instead of crashing.
+        }
+    }
+
     private void setupViewPager() {
         // Both adapters receive the raw comma-separated strings; init took the dot counts from
         // splitting the same strings, and onPageSelected relies on the pages not outnumbering the
@@ -512,6 +548,8 @@
             } else {
                 text_details_citizen_name.setText(incident.getUsername().getName());
                 text_details_citizen_mobile.setText(incident.getUsername().getMobile_number());
+                // Only a named citizen shows the mobile row, so only this branch can be dialled.
+                bindDialable(text_details_citizen_mobile, incident.getUsername().getMobile_number());
             }
         } else {
             text_details_citizen_name.setText(R.string.text_anonym);
@@ -547,6 +585,9 @@
             text_details_fu_name.setText(incident.getFstdetails().getFs_team_name());
             text_details_fu_team.setText(String.format(getString(R.string.format_team), incident.getFstdetails().getFs_team_id()));
             text_details_fu_mobile.setText(TextUtils.isEmpty(incident.getFstdetails().getFs_team_mobile()) ? getString(R.string.text_investigator_mobile_unavailable) : incident.getFstdetails().getFs_team_mobile());
+            // Bound from the raw value, never the shown text, so the unavailable placeholder is
+            // not handed to the dialer.
+            bindDialable(text_details_fu_mobile, incident.getFstdetails().getFs_team_mobile());
             text_details_fu_location.setText(TextUtils.isEmpty(incident.getFlying_squad_location()) ? getString(R.string.text_squad_location_unavailable) : incident.getFlying_squad_location());
             if (incident.getStatus().toLowerCase().contains("replied")) {
                 text_details_fu_report.setText(TextUtils.isEmpty(incident.getComplaint_squad_reply()) ? getString(R.string.text_squad_reply_unavailable) : incident.getComplaint_squad_reply());
@@ -571,6 +612,7 @@
         if (incident.getObserver() != null) {
             text_details_obs_name.setText(incident.getObserver().getName());
             text_details_obs_mobile.setText(incident.getObserver().getMobile_number());
+            bindDialable(text_details_obs_mobile, incident.getObserver().getMobile_number());
             text_details_obs_report.setText(incident.getMonitor_reply());
             text_details_observer_at.setText(incident.getObserved_at());
             if (TextUtils.isEmpty(incident.getObserver().getName())) {
